The customer finder is checked along one path only. The test opens it, narrows two customers to one with a single search, taps the match and sees the finder close. Three things go unchecked. Emptying the search box should bring every customer back. A search that matches nothing should show an empty list, leave the finder open and not touch the invoice. After a tap, the customer popup underneath should still be open, and pressing its OK should keep the chosen customer on the invoice. Please cover these cases so a regression in any of them shows up in the suite.

The finder test today opens the customer popup on a fresh invoice and clicks the finder button. It reads the filtered list and expects two entries. It then types "9876" into the search field, fetches the list again and expects one. It taps entry 0 and checks that the invoice and the customer popup's name field now hold "Wong Siu Ming", account "V002" and the matching email. Its last check is that the latest popup, which is the finder, is no longer showing. That is a single forward path through the feature.

Three behaviours that a user relies on are left open. The first is that the filter can be undone. If someone types a phone fragment, changes their mind and clears the box, both customers must come back. A filter that only ever narrows would pass the current test. The second is a search with no match. The list should become empty. Nothing should be written to the invoice, because nothing was chosen. The finder should stay open so the user can try again. The third is what happens after a tap. The existing test only looks at the finder closing. It never checks that the customer popup it was opened from survives. It also never checks that pressing that popup's OK keeps the customer the finder just filled in.

The third case deserves the most care. The first test shows that OK on the customer popup writes the text fields into the invoice. After a refused OK, the name, email and salesperson from the fields are already in curInvoice. So OK after a finder tap rewrites invCustomerName from the name field. The finder test shows that a tap fills that field with "Wong Siu Ming", so the name should survive OK. The account is not a field in the popup, as far as the existing tests show. It is probably left alone by OK, and checking that it is still "V002" after OK pins down that OK does not clear it. I deliberately do not assert the email after OK. Nothing in the current checks shows the email field being filled by the finder, so that assertion could rest on behaviour I have not seen.

Every one of these tests starts the same way: a fresh invoice, then a click on imageButtonChangeCustomer. Several also need to keep a handle on the customer popup before the finder replaces it as the latest popup. The first test already does exactly that with its "customer" variable. Repeating those two or three lines in five tests invites drift, so I give them a small helper, openCustomer. It calls newInvoice, clicks the change-customer button and returns popup(). The first test then takes its window from that helper, and the finder test calls it without keeping the result.

The second repeated step is typing into editTextSearchString and reading listViewFilteredCustomer again. The existing test fetches the list a second time after typing instead of reusing the first reference, which suggests the list should be read fresh after each search. A helper named search does the set and the fresh lookup together and returns the ListView. With it, each filtering step is a one-line assertion on getAdapter().getCount(). The existing "9876" step in the finder test moves onto it too, so the search is typed the same way in every test.

I considered folding the new checks into the existing finder test instead of adding tests. That would make one long test in which a failure early on hides everything after it. It would also mix the no-match case, which must leave the invoice untouched, with the tap case, which must change it. Separate tests, each on its own fresh invoice, keep those states apart and make the failure message name the case that broke.

Ordering matters in this class. It runs with MethodSorters.NAME_ASCENDING, and the class comment says the payment test must run last because its saveInvoice listener outlives it. Every new test name therefore has to sort before "paymentsTake...". Starting them all with "findCustomer" does that. "findCustomerTap..." and "findCustomerWith..." both sort after "findCustomerFilters..." and well before "payments". I also make the header comment and the class javadoc say this outright, so the next person adding a test does not break the rule by accident.

For the cleared-search test, the sequence is as follows. Opening the finder and searching "9876" should give 1, as the existing test already establishes. Searching "" should give 2, the unfiltered count the existing test sees on opening. Searching "9876" a second time should give 1 again, which shows the filter is applied afresh rather than stacked on the previous result. Under the current suite, a finder that ignored an emptied box and kept showing one customer would pass. Under the new suite it fails at the count of 2.

For the no-match test, I read inv.invCustomerName and inv.custAccount right after opening the customer popup, before the finder opens. Whatever the defaults are, I compare against those captured values rather than guessing them. I also keep the finder window itself after clicking the finder button. Then I search for "no such customer", a string that probably appears in no stored name, phone, email or account. I expect a count of 0, the finder still showing, and both invoice fields unchanged. If an empty result auto-closed the finder or copied something stale into the invoice, one of those checks would catch it.

For the tap test, I keep the customer popup from the helper and open the finder. I search "9876" and tap entry 0 with the same performItemClick(null, 0, 0) call the existing test uses. Then I assert three things: the finder is closed, the customer popup is still showing, and after OK and idle() the invoice holds "Wong Siu Ming" and "V002". I also expect the currency to still be "RMB" and the customer popup to be closed. The first test shows RMB as the untouched default and shows a successful OK closing the popup. Only USD is refused, for want of a rate, so OK with RMB probably succeeds regardless of whatever pref_usd the earlier test stored.

One subtlety is popup(). It returns the latest popup Robolectric recorded, so after the finder has been shown, popup() refers to the finder even once it has closed. The existing assertFalse(popup().isShowing()) depends on exactly that. For the customer popup I therefore use the reference returned by the helper and click its OK through getContentView().findViewById. That is the same way the first test makes its second OK click. Calling in() here would search the closed finder instead.

The payment test is not touched. newInvoice stays a private method because that test still calls it directly. The first test keeps all its assertions, and only the way it obtains its window changes. The finder test keeps every check it has, including the two-to-one filtering and the five post-tap assertions. No production class, resource id or preference key is introduced. Every id the new tests use, such as imageButtonFindCustomer, editTextSearchString, listViewFilteredCustomer and buttonOkCustomerInfo, already appears in this class.

The size stays modest. There are two short helpers and three new tests of roughly a dozen lines each. Two existing tests shrink slightly by using the helpers, and two comments now state the naming rule. Together these give the finder feature coverage for undoing a filter, finding nothing, and carrying a choice through to the customer popup's OK. Those are the gaps a maintainer would most plausibly see regress.

@@ -3,7 +3,8 @@
  * payment popup opened by long-pressing the invoice total. Each test starts a fresh invoice with
  * newInvoice, finds widgets inside whichever popup Robolectric recorded last, and checks both the
  * fields of PosActivity.curInvoice and the net on screen. Tests run in name order, which puts the
- * payment test last.
+ * payment test last; the customer and finder tests all begin with "customer" or "findCustomer" so
+ * that they sort before it.
  */
 package com.elraria.panhui.ilionnocatalog;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The payment test, which saves, runs last: its saveInvoice listener outlives it. */
+/**
+ * The payment test, which saves, runs last: its saveInvoice listener outlives it. Every other
+ * test's name must therefore sort before "payments".
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PosCustomerTest extends AppCase {
 
@@ -61,12 +65,29 @@
         ((TextView) in(id)).setText(text);
     }
 
-    @Test
-    public void customerPopupFillsTheInvoiceAndAcceptsOnlyACurrencyWithARate() {
+    /**
+     * Opens the customer popup on a fresh invoice and returns it, so a test can still reach it
+     * after the finder opens on top and becomes the latest popup.
+     */
+    private PopupWindow openCustomer() {
         newInvoice();
         pos.findViewById(R.id.imageButtonChangeCustomer).performClick();
+        return popup();
+    }
+
+    /**
+     * Types into the finder's search field and returns the customer list looked up again after
+     * typing, as the finder test has always done.
+     */
+    private ListView search(String text) {
+        set(R.id.editTextSearchString, text);
+        return in(R.id.listViewFilteredCustomer);
+    }
+
+    @Test
+    public void customerPopupFillsTheInvoiceAndAcceptsOnlyACurrencyWithARate() {
         // Kept so that the later isShowing checks and the second OK click address this window.
-        PopupWindow customer = popup();
+        PopupWindow customer = openCustomer();
         assertEquals("TEST-100", ((TextView) in(R.id.textViewInvoiceId)).getText().toString());
         set(R.id.editTextCustomerName, "Lee Ka Yan");
         set(R.id.editTextCustomerEmail, "lee@mail.example");
@@ -108,14 +129,12 @@
 
     @Test
     public void findCustomerFiltersTheDatabaseAndATapFillsTheInvoice() {
-        newInvoice();
-        pos.findViewById(R.id.imageButtonChangeCustomer).performClick();
+        openCustomer();
         EditText name = in(R.id.editTextCustomerName);
         in(R.id.imageButtonFindCustomer).performClick();
         ListView customers = in(R.id.listViewFilteredCustomer);
         assertEquals(2, customers.getAdapter().getCount());
-        set(R.id.editTextSearchString, "9876");
-        customers = in(R.id.listViewFilteredCustomer);
+        customers = search("9876");
         assertEquals(1, customers.getAdapter().getCount());
         // The search leaves one match; tapping it fills the invoice and the name field taken
         // before the finder opened, then closes the popup.
@@ -127,6 +146,49 @@
         assertFalse(popup().isShowing());
     }
 
+    @Test
+    public void findCustomerTapLeavesTheCustomerPopupOpenAndOkKeepsTheChoice() {
+        PopupWindow customer = openCustomer();
+        in(R.id.imageButtonFindCustomer).performClick();
+        search("9876").performItemClick(null, 0, 0);
+        // Only the finder closes; the customer popup below it stays open, and its OK keeps the
+        // chosen customer's name and account on the invoice with the default currency.
+        assertFalse(popup().isShowing());
+        assertTrue(customer.isShowing());
+        customer.getContentView().findViewById(R.id.buttonOkCustomerInfo).performClick();
+        idle();
+        assertEquals("Wong Siu Ming", inv.invCustomerName);
+        assertEquals("V002", inv.custAccount);
+        assertEquals("RMB", inv.invCurrency);
+        assertFalse(customer.isShowing());
+    }
+
+    @Test
+    public void findCustomerWithAClearedSearchListsBothCustomersAgain() {
+        openCustomer();
+        in(R.id.imageButtonFindCustomer).performClick();
+        assertEquals(1, search("9876").getAdapter().getCount());
+        // Emptying the field undoes the filter, and searching again filters afresh rather than
+        // within the earlier result.
+        assertEquals(2, search("").getAdapter().getCount());
+        assertEquals(1, search("9876").getAdapter().getCount());
+    }
+
+    @Test
+    public void findCustomerWithNoMatchListsNothingAndLeavesTheInvoiceAlone() {
+        openCustomer();
+        String name = inv.invCustomerName;
+        String account = inv.custAccount;
+        in(R.id.imageButtonFindCustomer).performClick();
+        PopupWindow finder = popup();
+        // Nothing matches, so the list empties, but the finder stays open for another try and
+        // the invoice keeps the customer it had before the finder opened.
+        assertEquals(0, search("no such customer").getAdapter().getCount());
+        assertTrue(finder.isShowing());
+        assertEquals(name, inv.invCustomerName);
+        assertEquals(account, inv.custAccount);
+    }
+
     /**
      * A null amount keeps whatever amount the popup prefilled.
      */
